Some presentation code needs to pick a text by a key it builds at run time, such as a dialog name plus a key suffix. Today the only option is reading a fixed static field. Add a lookup by key name that shows the key itself when no such message exists, rather than failing.

Today the class exposes every text only as a public static String field that NLS.initializeMessages fills from the bundle when the class loads. Callers name the field directly, as in Messages.BarComponent_TabHeader or Messages.Dialog_Button_Cancel. That works when the key is known at compile time. A caller that builds a key from parts, for example from the Component_Key naming pattern, has nothing to call. It would have to write its own reflection against Messages, and each such caller would fail in its own way on a bad key.

The class already ties every field name to its bundle key, so a lookup by name belongs here. I could load the properties bundle a second time with ResourceBundle. That would duplicate the locale handling NLS already does, and its texts could drift from the field values. Reading the public field by name returns exactly what the static initializer stored. So getString resolves the key with Messages.class.getField, accepts it only when the field is static and typed String, and returns its value.

For edge cases, getField only sees public fields, so BUNDLE_NAME and other private members are not reachable. getString("BUNDLE_NAME") returns "BUNDLE_NAME" and not the bundle path. An unknown key such as "Unknown_Key" also gives back "Unknown_Key", so a mistake shows up as visible text and not as an exception thrown while a dialog is being built. If a field somehow holds null, the key is returned as well. A null key returns null, because getField would otherwise throw. The new method needs imports for Field and Modifier. The header comment should also say that lookup by name is available alongside direct field access.

Example: getString("BarComponent_TabHeader") returns the same string as Messages.BarComponent_TabHeader, which is the tab title text today. A test should pin down that a known key matches its field, that an unknown key comes back unchanged, and that the private BUNDLE_NAME is not exposed. No existing field or its value changes, so every current caller keeps working as before.

@@ -4,9 +4,13 @@
  * properties bundle named by BUNDLE_NAME, matching keys to field names. Code elsewhere reads the
  * values as plain static fields, for example Messages.BarComponent_TabHeader as a tab title, so
  * loading the class is all the setup needed. Renaming a field without renaming its key in the
- * properties file, or the reverse, breaks that match.
+ * properties file, or the reverse, breaks that match. Code that builds a key at run time can
+ * call getString with the key name instead of naming the field.
  */
 package com.jalsazo.measurement.presentation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -126,6 +130,29 @@
 	}
 
 	/**
+	 * Returns the message whose key is given at run time. Only public static String message
+	 * fields are found. When no such field exists, the key itself is returned so that a wrong key
+	 * shows up as visible text instead of an exception. A null key gives null.
+	 */
+	public static String getString(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				String value = (String) field.get(null);
+				if (value != null) {
+					return value;
+				}
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// fall through and show the key itself
+		}
+		return key;
+	}
+
+	/**
 	 * The private constructor keeps the class from being instantiated, since all of its state is
 	 * the static message fields.
 	 */
